The event bus keeps every listener behind a weak reference, but it never forgets an entry once the listener has been garbage-collected. Entries for fragments or helpers that went away without unregistering stay in the list for the life of the process. Every post and every register lookup keeps walking over them. There is also no way to ask the bus how many listeners are still live, so a leaked or missed unregistration cannot be checked. The bus should discard dead entries on its own and should be able to report its live listener count.

The bus holds its listeners in an ArrayList of WeakReference objects. register does a linear search for an equal referent and appends a new reference if none is found. unRegister searches the same way and removes the match. post streams over the list and calls onReceive on every reference that still resolves. A reference whose referent has been collected is skipped in post, and because its get returns null, the equality filters in register and unRegister never match it. Nothing ever removes it. The header comment says a collected listener "simply stops receiving events", which is true. What it leaves out is that the list entry itself lives on.

The cause is simply that the only removal path is unRegister, and unRegister needs a live, equal object to find its entry. Once the referent is gone, no caller can name that entry any more. The two ambient sound fragments register in one call and unregister in another. If the second step is ever skipped, the entry leaks. Over a long session with the fragment re-created many times, the list only grows. Every post, including the frequent ones from the ambient sound helper, pays for each dead entry.

I want one private routine that drops every reference whose get returns null. It should report how many it dropped so that it can log only when something actually changed. ArrayList.removeIf with a predicate on reference.get() == null does exactly that in one pass. It also keeps the relative order of the surviving entries, and that matters because post promises delivery in registration order.

The question is where to call it. A ReferenceQueue would tell me precisely which references were cleared. However, it needs a queue field and a second constructor argument on every WeakReference. It also still needs a point in time to drain the queue, which would be the same points I am choosing anyway. A scan with removeIf is simpler and fits the existing style of linear searches. I call the routine at the start of register and unRegister, before the lookup, so the lookup scans only live entries. I also call it at the end of post, after the stream has finished. Pruning after the forEach rather than inside it keeps the stream from seeing its own source change under it. That means delivery and its ordering stay exactly as they are today.

The second half of the request is observability. A public getListenerCount prunes first and then returns the list size, so the number it gives counts only listeners that could still receive an event at that moment. It has to prune rather than count non-null referents. Otherwise the count and the stored list would drift apart, and any later check would be confusing. The existing callers do not need it. A test, or a debugging hook in a fragment, can use it to confirm that an unregister really took effect.

Here is an example. Listeners A and B are registered, and B is collected without unRegister. Today the list stays at two entries indefinitely: post("as_play_on") walks both, notifies A, and skips B, and the next post walks both again. With the change, that first post notifies A the same way. Afterwards the routine removes B's entry, logs that one cleared listener was removed, and leaves one entry. getListenerCount then returns 1. In a second case, registering A again while B's dead entry is still present prunes B first, finds A, and adds nothing, which is the same outcome as today for A.

There are edge cases. Pruning happens after the null check in post, so a null list never reaches removeIf. The log line inside the routine fires only when the removed count is above zero, so a healthy bus logs no more than it does now. The routine does not touch live entries, so the rule that equal listeners are registered once is unchanged. The bus is still not synchronized, and the pruning neither improves nor worsens that, since removeIf mutates the list just as add and remove already do. If a listener throws from onReceive, the trailing prune is skipped for that post and simply runs on the next call.

The header comment and the comment on the list field must stop implying that dead entries linger harmlessly. They should say that the entry is dropped the next time the bus registers, unregisters or posts. The comment inside post should say that cleared references are skipped during delivery and dropped afterwards.

A test should register two listeners, drop the strong reference to one, and force collection until its WeakReference clears. It should then check that getListenerCount reports 1 and that a post reaches only the survivor. It should also check that registering and then unregistering a single listener brings the count back to 0. Finally, it should check that posting to a bus with mixed live and dead entries keeps the live ones in their original order.

@@ -2,8 +2,9 @@
  * Process-wide publish/subscribe hub for HMEvent objects. getDefault lazily creates one shared
  * instance. register stores each listener behind a weak reference, unRegister drops the matching
  * entry, and post hands the event to every listener still reachable. Because only weak references
- * are held, a listener that is garbage-collected without being unregistered simply stops receiving
- * events.
+ * are held, a listener that is garbage-collected without being unregistered stops receiving events,
+ * and its entry is dropped from the list the next time the bus registers, unregisters or posts.
+ * getListenerCount reports how many listeners are still live.
  */
 package com.quavorio.jbl.portable.event;
 
@@ -18,7 +19,8 @@
     private static final String TAG =  "HMEvent";
     /**
      * Listener identity is decided by equals on the referent, so registering an equal listener a
-     * second time adds nothing and logs nothing.
+     * second time adds nothing and logs nothing. Entries whose listener has been garbage-collected
+     * are removed by removeClearedReferences, so the list does not grow with dead references.
      */
     private List<WeakReference<EventListener>> eventWeakReferenceList = new ArrayList<>();
 
@@ -46,6 +48,7 @@
             Logger.d(TAG,"event listener  is null");
             return;
         }
+        removeClearedReferences();
         Optional<WeakReference<EventListener>> result = eventWeakReferenceList.stream().filter(eventListener -> eventReceiver.equals(eventListener.get())).findFirst();
         if (!result.isPresent()){
             WeakReference<EventListener> weakRef = new WeakReference<>(eventReceiver);
@@ -59,6 +62,7 @@
             Logger.d(TAG,"event listener  is null");
             return;
         }
+        removeClearedReferences();
         Optional<WeakReference<EventListener>> result = eventWeakReferenceList.stream().filter(eventListener -> eventReceiver.equals(eventListener.get())).findFirst();
         if (result.isPresent()){
             Logger.d(TAG,"unregister listener" + result.get().toString());
@@ -72,7 +76,7 @@
             return;
         }
         // Delivery is synchronous on the caller's thread and follows registration order; cleared
-        // references are skipped.
+        // references are skipped during delivery and dropped from the list once it is done.
         eventWeakReferenceList.stream().forEach(eventListenerWeakReference -> {
             EventListener eventListener = eventListenerWeakReference.get();
             if(eventListener != null) {
@@ -80,5 +84,29 @@
                 eventListener.onReceive(event);
             }
         });
+        removeClearedReferences();
+    }
+
+    /**
+     * Returns the number of listeners that can still receive events. Entries whose listener has
+     * been garbage-collected are dropped first, so they are never counted.
+     */
+    public int getListenerCount() {
+        removeClearedReferences();
+        return eventWeakReferenceList.size();
+    }
+
+    /**
+     * Removes every entry whose listener has already been garbage-collected, keeping the order of
+     * the remaining entries. Returns how many entries were removed.
+     */
+    private int removeClearedReferences() {
+        int before = eventWeakReferenceList.size();
+        eventWeakReferenceList.removeIf(reference -> reference.get() == null);
+        int removed = before - eventWeakReferenceList.size();
+        if (removed > 0) {
+            Logger.d(TAG,"removed cleared listeners " + removed);
+        }
+        return removed;
     }
 }
